When loading the user's uploaded videos fails, the only feedback is a toast that soon disappears. The screen then keeps showing the layout's normal empty text, as if the user simply had no uploads. The only way to try again is to leave the screen and come back so that it reloads on resume.

The empty text should show the error and invite a tap, and a tap should request the videos again for a signed-in user. Once a later load succeeds, the usual empty text should come back. A list that already has rows should be left alone.

Right now `onFailureRedirection` stops the loader and shows a long toast built from `"" + errormesage`, and that is all it does. The empty view keeps whatever text the layout gave it, or `R.string.err_msg_learner` for a guest. For a signed-in user whose first load fails, the screen therefore says the same thing as a successful load with no videos. Nothing on screen can be tapped to try again. The only path to a new request is `onResume` calling `getDataFromServer`, which means leaving the screen and coming back.

The fragment already has what this feature needs. `getDataFromServer` builds the full request from shared preferences and the fixed device type "android", and starts the loader. `empty_view` is the one view on screen when there is nothing to list, so it is the natural place to show the error and take a tap. I do not want a new button or a pull-to-refresh container. Both would need layout changes, and the empty text already sits exactly where a retry prompt belongs.

The fragment needs two pieces of state. The first is a `loadFailed` flag, set in `onFailureRedirection`. The second is the layout's original empty text, captured as a `CharSequence` in `initViews` right after the text colour is applied. That runs in `onCreateView`, before any `onResume`, so it captures the layout's text and not the guest message. On failure I set the empty text to the error message followed by a line asking the user to tap to retry. I keep the file's `"" + errormesage` form, so a null message still reads "null" and does not throw, just as in the toast. The toast stays as it is.

I do not call `checkEmptyView` from the failure path. Visibility there depends only on the adapter's item count, and a failed request leaves the list untouched. If the list already has rows from an earlier load, it stays visible and the empty view stays hidden. That matches the wish to leave a filled list alone, and the toast still reports the error.

The click listener on `empty_view` calls `getDataFromServer` only when `loadFailed` is true and `mUtility.isGuest()` is false. The guest check mirrors `onResume`, which never requests data for a guest. Taps on the normal empty text or on the guest message therefore do nothing, as today. I use an anonymous `View.OnClickListener` because `View` is already imported and the file uses no lambdas. A second tap while a retry is running could send another request. The loader started in `getDataFromServer` is probably a blocking dialog, which makes that unlikely, and a duplicate request would only refill the same list.

In `onSuccessRedirection`, under `case 1129`, I clear the flag and restore the saved text, but only if `loadFailed` was set. That ordering matters. If I reset the text on every success, a guest message left over from an earlier state would be overwritten, which the task does not ask for. The restore runs before the `AppInstance.my_videos_response` null check. An empty success after an error then shows the ordinary empty text rather than a stale error. After that, the existing refill, sort with `RatingComparator`, notify and `checkEmptyView` run unchanged.

Here is an example. A signed-in user opens the screen and the request fails with the message "Network error". Today the toast appears and the empty view keeps the layout's text, with nothing to tap. With the change, the empty view reads "Network error" and then "Tap to retry" on the next line. A tap sends a new request. If that returns two videos, the list appears sorted, the empty view is hidden and its text is back to the layout's text. If it returns none, the empty view shows the layout's text again. A guest who taps the learner message gets no request either way.

A test should pin down a few things. A failure sets the empty text to the message plus the retry line. A tap then calls `getMyUploadedVideos` on the manager for a non-guest and does not call it for a guest. A following success with code 1129 puts back the original text. A success without an earlier failure leaves the empty text untouched, so a previously set learner message survives.

@@ -45,6 +45,10 @@
     VideoUploadManager mVideoUploadManager;
     List<MyVideosResponseModel.ResponseDatum> list;
     MyUploadAdapter myuploadAdapter;
+    // Set when the last request failed, so a tap on the empty text can retry it.
+    boolean loadFailed;
+    // The layout's own empty text, put back once a load succeeds after an error.
+    CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +92,16 @@
         // The list is still empty here, so the empty text shows until data arrives.
         checkEmptyView();
         empty_view.setTextColor(mContext.getResources().getColor(R.color.colorwhite));
+        defaultEmptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load for a signed-in user is retried from here.
+                if (loadFailed && !mUtility.isGuest()) {
+                    getDataFromServer();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +144,11 @@
         mUtility.stopLoader();
         switch (requestCode) {
             case 1129:
+                // A load that works after an error puts the layout's empty text back.
+                if (loadFailed) {
+                    loadFailed = false;
+                    empty_view.setText(defaultEmptyText);
+                }
                 //sort the received videos and show them in the list
                 if (AppInstance.my_videos_response != null) {
                     list.clear();
@@ -148,5 +167,8 @@
         mUtility.stopLoader();
         // String concatenation turns a null message into the text "null" instead of throwing.
         Toast.makeText(mContext, "" + errormesage, Toast.LENGTH_LONG).show();
+        // The empty text shows the error and offers a retry; a filled list stays visible as it is.
+        loadFailed = true;
+        empty_view.setText("" + errormesage + "\nTap to retry");
     }
 }
